When the first page of stories comes back empty, the list is hidden and the empty view is shown. With the pull-to-refresh layout gone, the user has no way to try again except leaving the screen. Tapping the empty view should reload the stories from the first page.

Today, when a request made with cursor 0 returns no records, updateUI sets refreshLayout to GONE and emptyView to VISIBLE. Pull-down refresh is the only reload path, and it lives on refreshLayout, so it is unreachable once that layout is hidden. The activity already implements View.OnClickListener, but onClick only runs the ClickUtils.isFastClick() check and then does nothing. Nothing is registered as a listener either. So the empty state is a dead end until the activity is recreated.

The smallest fix that fits the existing shape is to register the activity as the click listener on emptyView in initView, right after the view is looked up. Then onClick handles R.id.empty_view by doing exactly what onRefresh does: reset cursor to 0 and call loadStories(cursor). The alternative is to keep the refresh layout visible and let it show an empty list. That would change the existing empty-view design and the visibility switching in updateUI, so I prefer to reuse the click path the class already declares. Routing the retry through loadStories also keeps the loading indicator and the visibility toggling in one place. If the new first page has records, updateUI makes refreshLayout visible again and hides emptyView. If it is still empty, the empty view simply stays.

The fast-click guard stays first, so rapid double taps do not fire two overlapping first-page requests. Its comment currently says no further action follows, which will no longer be true, so it needs rewording. Resetting the field to 0 matters: the last parse may have left some other cursor value, and updateUI decides "first page" from the requested cursor captured in loadStories. A test should check that tapping the empty view issues a request with cursor 0. It should also check that a non-empty response after the tap passes true as the first argument to adapter.setData.

Example: the first load returns records = [] and the data cursor is absent. The empty view shows and the field stays 0. Under the present code, a tap does nothing. Under the new code, the tap calls loadStories(0). If that response holds 3 records, the list becomes visible and setData(true, 15, refreshLayout, list) replaces the page.

@@ -70,6 +70,9 @@
         refreshLayout = findViewById(R.id.story_listview);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         emptyView = findViewById(R.id.empty_view);
+        // The refresh layout is hidden while the empty view shows, so the empty view offers the
+        // retry instead of pull-to-refresh.
+        emptyView.setOnClickListener(this);
         adapter = new StoryRowAdapter(this);
         refreshLayout.setAdapter(adapter);
         // Paging starts from the first page.
@@ -178,8 +181,14 @@
 
     @Override
     public void onClick(View v) {
-        // Repeat clicks within the fast-click window are ignored, and no further action follows.
+        // Repeat clicks within the fast-click window are ignored.
         if (ClickUtils.isFastClick()) return;
+        if (v.getId() == R.id.empty_view) {
+            // Tapping the empty view restarts paging from 0, like a pull-down refresh, so the
+            // response is handled as a first page.
+            cursor = 0;
+            loadStories(cursor);
+        }
     }
 
     @Override
